HFEButton has no way to show that the action it started is still running. A caller can only set `disabled`, which greys the button out and makes it look unavailable, or leave the button tappable and risk the action being started twice. Callers should be able to mark a button as busy. A busy button shows a spinner instead of its label and icons, ignores taps, and keeps its normal colours and width so the layout around it does not jump. Screen readers should be told that it is in progress. Existing buttons must look and behave as they do now.

HFEButton knows two unavailable states, `disabled` and `inactive`, and both feed `greyed`, which is passed to `style.backgroundColor`. Only `disabled` stops taps, because `clickable` is enabled with `!disabled`. Neither state means that the tap was accepted and the work is under way. A caller that starts something slow therefore has to borrow `disabled`, which tells the user the wrong thing, or leave the button live, so that a second tap calls `onClick` again.

I want a third state, `loading`, which is independent of the other two. It should not feed `greyed`: the greyed look already means that the button is unavailable, and a busy button is not that. It should block taps, so the `clickable` condition becomes `!disabled && !loading`. An `inactive` button normally still calls `onClick` so that its caller can explain itself, but while `loading` is true that tap is ignored too. That is the simplest rule to document: no taps during loading, whatever else is set.

The main design question is where the spinner goes. The obvious option is to put it in the slot of the leading icon and keep the label. However, a button without icons would then grow by the spinner and one `size.padding` gap when loading starts, and shrink again when it ends. A button with a trailing icon would raise the further question of which icon to replace. Leaving the label out and drawing only the spinner would make a wrap-content button collapse to roughly the spinner's width. Both options move the neighbouring content.

I prefer to keep the label and icons laid out and only make them invisible, with the spinner centred on top. A `Row` cannot stack its children, so the outer container becomes a `Box` that carries the same modifier chain, and the existing `Row` moves inside it with its arrangement and vertical alignment intact. The inner `Row` gets `Modifier.alpha(if (loading) 0f else 1f)`, so it is measured the same way in both states. `contentAlignment = Alignment.Center` centres it when the caller makes the button wider than its content, which is what `Alignment.CenterHorizontally` in the arrangement does for the single `Row` today.

The spinner is the `CircularProgressIndicator` from material3, the library that `Text` already comes from. It takes `iconDp` as its size, so it follows `iconSize` when the caller sets one and `size.iconSize` otherwise, and it matches the icons it covers. It uses `content` as its colour, like the label. Its stroke is 2.dp, because the component's default stroke is meant for a much larger circle and would look heavy at icon size.

Accessibility needs some care. By default the indicator publishes its own progress semantics, and that would probably make it a separate stop for a screen reader inside the button. I clear the semantics on the spinner and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button itself, so one element carries both the label and the progress. The label's semantics stay in the tree because the `Text` is still composed. How a screen reader words a node that has both a button role and a progress range still has to be checked on a device.

Take a button with `text = "Save"`, `iconSize = 20` and a save in progress. Today the caller passes `disabled = true`: `greyed` is true, the background is `style.backgroundColor(true)`, taps are ignored and "Save" stays visible in the greyed look. With `loading = true` and `disabled` left false, `greyed` is false, the background is `style.backgroundColor(false)`, the `clickable` condition is false, and a 20.dp spinner sits over the invisible label. If `disabled` and `loading` are both true, the button is greyed and also shows the spinner, which seems a fair reading of that combination.

The new parameter defaults to false and sits just before `onClick`, so calls that use named arguments or a trailing lambda keep compiling. With the default, the alpha is 1f, no spinner is composed, the progress semantics are not set and the `clickable` condition reduces to `!disabled`. The KDoc describes the disabled and inactive states in detail, so it has to cover this one as well, including the fact that the colours do not change.

A Compose UI test should render the button with `loading` false and then true, and assert that its width is equal in both. It should also assert that a click while loading does not invoke `onClick`, that the same holds when `inactive` is also true, and that the click works again once loading ends. Finally, it should check that the button node exposes the indeterminate range only while loading and can still be found by its label.

@@ -4,17 +4,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mikepenz.iconics.typeface.IIcon
@@ -26,7 +34,9 @@
  * [style]. A disabled button is greyed out and ignores taps; an inactive one is greyed out but
  * still calls [onClick] (its caller explains why it is unavailable). [leadingIcon] is drawn before
  * the label; [icon] is drawn before it too, or after it when the button opens something outside
- * the app or already has a leading icon.
+ * the app or already has a leading icon. While [loading], a spinner covers the label and icons,
+ * which are hidden but keep their space, and taps are ignored, even on an inactive button; the
+ * colours do not change.
  */
 @Composable
 fun HFEButton(
@@ -40,6 +50,7 @@
     opensExternally: Boolean = false,
     size: HFEButtonSize = HFEButtonSize.Medium,
     style: HFEButtonStyle = HFEButtonStyle.Primary,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val greyed = disabled || inactive
@@ -49,7 +60,7 @@
     val (shadowX, shadowY) = size.shadowOffSet
     val iconDp = iconSize?.dp ?: size.iconSize
     val trailing = icon != null && (opensExternally || leadingIcon != null)
-    Row(
+    Box(
         modifier = modifier
             .height(size.height(style))
             .drawShadow(
@@ -63,19 +74,34 @@
             .clip(shape)
             .background(style.backgroundColor(greyed))
             .border(1.dp, border, shape)
-            .clickable(enabled = !disabled, role = Role.Button, onClick = onClick)
+            .semantics { if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .clickable(enabled = !disabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = size.padding * 2),
-        horizontalArrangement = Arrangement.spacedBy(size.padding, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        (leadingIcon ?: icon?.takeUnless { trailing })?.let { FontIcon(it, size = iconDp, color = content) }
-        Text(
-            text = text,
-            style = size.font(MaterialTheme.typography),
-            color = content,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        if (trailing && icon != null) FontIcon(icon, size = iconDp, color = content)
+        // Hidden rather than left out while loading, so the button keeps its width.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(size.padding, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            (leadingIcon ?: icon?.takeUnless { trailing })?.let { FontIcon(it, size = iconDp, color = content) }
+            Text(
+                text = text,
+                style = size.font(MaterialTheme.typography),
+                color = content,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (trailing && icon != null) FontIcon(icon, size = iconDp, color = content)
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                // The button itself reports the progress, so the spinner adds no semantics.
+                modifier = Modifier.size(iconDp).clearAndSetSemantics {},
+                color = content,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
